The NTLM handler only understands a client's answer to the 401 challenge when its header is spelled exactly "Authorization:" and its scheme is spelled "NTLM" or "Negotiate". Header and scheme names are case-insensitive in HTTP, so valid answers are missed and the gateway keeps waiting on the client. It also keeps waiting when the client declines by sending a request without such credentials.

Please accept any letter case and finish as soon as a declining request's headers are complete. Only the real Authorization header should count, not Proxy-Authorization or body text. The value handed on must stay as the client wrote it.

The weakness is in how the client's reply is recognised. After each read, the loop decodes the buffer, hands the text to parseResponse, and leaves early only if the returned value starts with "NTLM" or "Negotiate". Otherwise it goes round again until the stream ends or the buffer is full. Whether the handshake moves on promptly therefore depends entirely on parseResponse finding something and on that something having the expected spelling.

parseResponse splits the text on the literal "Authorization:". That is a case-sensitive search over everything received, with no notion of lines or of where the headers stop. It yields a value only when there are exactly two parts, the second is not blank, and it contains a newline. Everything else gives an empty string, and the loop cannot tell "not arrived yet" from "never coming".

A concrete input shows the first gap. Take "GET /orders HTTP/1.1\r\nauthorization: ntlm abc\r\nHost: a\r\n\r\n", arriving in one read. The split finds no separator, so there is one part, the result is "", and the loop issues another read. The client has sent its whole request and is now waiting for us, so both sides sit there until the connection ends. Under the new lines the header line is matched regardless of case, the value is "ntlm abc", and the loop stops after that first read.

The second gap concerns a client that does not want to authenticate. "GET /orders HTTP/1.1\r\nHost: a\r\n\r\n" is a complete request, yet today it looks the same as a half-received one: the result is "" and the loop reads again. The blank line after the headers is the signal that nothing more is coming, so I want the parser to report it. The result is still "", but it is available at once.

Simply ignoring case in the split and in the scheme check would cure the first gap and leave the second. It would also keep a flaw of the split, which matches the end of "Proxy-Authorization:" too. A request carrying both headers splits into three parts and gives "", even though a perfectly good answer is present. Going line by line solves all of this together, because a header name can be compared as a whole and the end of the headers becomes visible.

So parseResponse walks the complete lines and returns two facts in a small private holder, ClientAnswer: the value found so far, and whether the request head is finished. The alternative is a second method that scans the same text for the blank line, but then two scans have to agree on what a line is and where the head begins. One pass with two results is simpler to keep right.

The end of the head needs some care. A blank line by itself is not proof, since a stray line break or the remainder of an earlier body may still precede the new request on the socket. I only let a blank line end the head once a request line has gone by, recognised by a trailing " HTTP/" and version number. For "\r\nGET /orders HTTP/1.1\r\n" the leading blank line is skipped and the parser keeps waiting, which is correct. The pattern is anchored only at the end of the line, so it still matches if leftover text is glued to the front of the request line.

I do not make the request line a condition for finding the header itself. The documented example "x\r\nAuthorization: NTLM abc\r\n\r\n" has none and gives "NTLM abc" today, and it should go on doing so. In that text the head is never reported as finished, but the value alone is enough to stop the loop. If there is neither a request line nor a matching value, reading carries on to end of stream or a full buffer, as it does at present.

Some existing rules I keep deliberately. A header line still counts only once its newline has arrived, so a token split across two reads is not cut short. Two Authorization headers in the text examined still give an empty result, which is why the new code counts matches instead of taking the first. The value is trimmed but otherwise returned as the client wrote it, lower-case scheme included. Rewriting it is not needed for recognition, and the receiving side should treat the scheme name as case-insensitive anyway.

Other schemes change in timing only. With "Authorization: Basic abc" in a complete request, the present loop has the value but keeps reading, because it starts with neither name. The new loop stops when the head is complete and returns "Basic abc", the same text without the wait. For NTLM and Negotiate I keep the early exit as soon as the header line is in, so the usual handshake does not start waiting for the rest of the headers.

There are two differences a caller could notice beyond speed. A request with only "Proxy-Authorization: NTLM abc" yields "NTLM abc" today and will yield "", because that header is addressed to a proxy and does not answer this challenge. Text in a body that happens to contain "Authorization:" no longer spoils a good header in the same read, as parsing stops at the end of the head. Both follow from treating the reply as a request instead of loose text.

The decoding changes slightly as well. The whole array is decoded on every pass today, including the part not yet filled. I pass the offset and bytesRead so that only received bytes reach the parser. The drain that follows stays as it is, but its comment speaks of data after the Authorization header, which is no longer the only case, so I reword it. It discards only what has already arrived; a declining client that is slow to send a large body may still have bytes on the way, and how the connection is treated after that probably rests with the surrounding server code.

Two other comments need attention. The one above the scheme constants says only one comparison ignores case, which stops being true. The return description of the two-argument getHttpAuth should say that an empty string can mean the client declined. The factory creates this handler with its no-argument constructor, and that keeps working since no constructor is introduced on the handler and the public signatures stay put.

A test should drive the loop with a stream that blocks after its data, since a stream that simply ends would hide the waiting. It should cover the lower-case header and scheme, a request with no credentials, a Basic answer, both authorization headers together, a lone Proxy-Authorization, a duplicated Authorization header, a leading blank line, and a header line split over two reads. For each it should check the returned text, and for the complete requests also that no further read takes place.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,11 +28,20 @@
 public class PGNtlmAuthHandler implements TransparentAuthHandler
 {
     /**
-     * Substring checks elsewhere in this class are case-sensitive; only the header comparison in
-     * getFromClient ignores case.
+     * canProcess looks for these names case-sensitively; the header comparison in getFromClient
+     * and the check of the client's answer ignore case.
      */
     private static final String NTLM       = "NTLM";
     private static final String NEGOTIATE  = "Negotiate";
+    /**
+     * Name of the header that carries the client's answer; compared without regard to case.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Matches the end of a request line such as "GET /orders HTTP/1.1". The start is left open
+     * because unread bytes of the previous request may precede it on the same line.
+     */
+    private static final Pattern REQUEST_LINE = Pattern.compile(" HTTP/\\d\\.\\d$");
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ISSSLTransport.class,
             ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
@@ -57,7 +67,8 @@
 	 * Relays the authentication challenge to the client and reads its answer.
 	 * @param authHeader Authenticate Header sent by HTTP Client
 	 * @param nextHeader sent by HTTP Server
-	 * @return Authorization challenge response for HTTP
+	 * @return Authorization challenge response for HTTP, as the client wrote it; empty when the
+	 *         client declines the challenge by sending a request without an Authorization header
 	 */
 	public String getHttpAuth(String authHeader, String nextHeader)
 	{
@@ -122,8 +133,9 @@
 	    	 pout.flush();
 	    	 
 	    	 int bytesRead = 0;
-	    	 // Reads at most 20000 bytes; stops at end of stream, at a full buffer, or once the
-	    	 // parsed value starts with "NTLM" or "Negotiate".
+	    	 // Reads at most 20000 bytes; stops at end of stream, at a full buffer, once the
+	    	 // parsed value starts with "NTLM" or "Negotiate" in any letter case, or once the
+	    	 // request head is complete, since no Authorization header can follow it.
 	    	 int bytesToRead = 20000;
 	    	 byte[] input = new byte[bytesToRead];
 	    	 //start reading the bytes from the request
@@ -133,13 +145,15 @@
 				result = inputFromClient.read(input, bytesRead, bytesToRead - bytesRead);
 	    		 if (result == -1) break;
 	    		 bytesRead += result;
-	    		 String response = new String(input,apiGatewayCharsetEncoding);
-	    		 responseFromClient = parseResponse(response);
-	    		 if (responseFromClient.startsWith(NTLM) || responseFromClient.startsWith(NEGOTIATE)) break;
-	    	 }
-	    	 
-	    	 
-	    	 // Reads whatever the client has sent after the Authorization header and discards it,
+	    		 String response = new String(input, 0, bytesRead, apiGatewayCharsetEncoding);
+	    		 ClientAnswer answer = parseResponse(response);
+	    		 responseFromClient = answer.authorization;
+	    		 if (answer.headComplete || answersChallenge(responseFromClient)) break;
+	    	 }
+	    	 
+	    	 
+	    	 // Discards what has arrived beyond the bytes read above, such as the remaining
+	    	 // headers or a request body,
 	    	 // pausing 10 ms between passes.
 	    	 while (bis.available()>0)
 	    	 {
@@ -168,26 +182,81 @@
     }
     
     /**
-     * Returns the trimmed text after "Authorization:" up to the first '\n'. "x\r\nAuthorization:
-     * NTLM abc\r\n\r\n" gives "NTLM abc". Returns "" when the header is absent, appears twice, or
-     * its line is not complete yet. The header name must match case exactly.
-     */
-    private String parseResponse(String response)
-    {
-        String challengeresponse;
-        String[] parts = response.split("Authorization:");
-        
-        if (parts.length==2 && !CollectionUtils.isBlank(parts[1]))
+     * Tells whether the value starts with "NTLM" or "Negotiate", in any letter case.
+     */
+    private boolean answersChallenge(String authorization)
+    {
+        return authorization.regionMatches(true, 0, NTLM, 0, NTLM.length())
+                || authorization.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length());
+    }
+
+    /**
+     * Goes through the complete lines received so far, up to the end of the request head.
+     * "x\r\nAuthorization: NTLM abc\r\n\r\n" gives "NTLM abc". The value is "" when the header is
+     * absent, appears twice, or its line is not complete yet. The header name may be written in
+     * any letter case, but must match as a whole, so "Proxy-Authorization" does not count.
+     */
+    private ClientAnswer parseResponse(String response)
+    {
+        String challengeresponse = "";
+        int headersFound = 0;
+        boolean inHead = false;
+        boolean headComplete = false;
+        int start = 0;
+        int end = response.indexOf('\n');
+
+        while (end != -1 && !headComplete)
         {
-          int index = parts[1].indexOf('\n');
-          if(index==-1) //no complete header line yet
+          String line = response.substring(start, end).trim();
+          String value = getAuthorizationValue(line);
+          if (value != null)
           {
-            return "";
+            challengeresponse = value;
+            headersFound++;
           }
-          challengeresponse = parts[1].substring(0,index);
-          return challengeresponse.trim();
+          else if (line.length() == 0)
+          {
+            // A blank line ahead of the request line is left over from the previous request
+            headComplete = inHead;
+          }
+          else if (REQUEST_LINE.matcher(line).find())
+          {
+            inHead = true;
+          }
+          start = end + 1;
+          end = response.indexOf('\n', start);
         }
-        return "";
+        return new ClientAnswer(headersFound == 1 ? challengeresponse : "", headComplete);
+    }
+
+    /**
+     * Returns the trimmed value if the line is an Authorization header, otherwise null.
+     */
+    private String getAuthorizationValue(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon == -1 || !AUTHORIZATION.equalsIgnoreCase(line.substring(0, colon)))
+        {
+          return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * What the bytes received so far tell about the client's answer.
+     */
+    private static class ClientAnswer
+    {
+        /** Value of the Authorization header, or "" if there is no usable one. */
+        private final String authorization;
+        /** True once the blank line that ends the request head has arrived. */
+        private final boolean headComplete;
+
+        private ClientAnswer(String authorization, boolean headComplete)
+        {
+          this.authorization = authorization;
+          this.headComplete = headComplete;
+        }
     }
 
 }
